The personal-center tab reads the username, ypd name and avatar only when its view is created. If the user changes the profile on the user-info screen, or the stored user info changes some other way, the tab keeps showing the old name until the view is rebuilt. Only the avatar is updated live, through the avatar event. The tab should show the current stored profile whenever the user comes back to it, whether from another screen or by switching tabs. A refresh must not undo an avatar that was just pushed by the avatar event.

Today the profile block is filled in exactly one place. At the top of initData three calls read the head image, the username and the ypd name from UserInfoManager and put them into headImage, name and ypd. initData runs only from onCreateView, so these values are read once per inflated view. After that the only thing that can change on screen is the avatar, through the EventBus handler for event type 8, which takes a String URL from the event and displays it with App.yuanxingOptions.

That gives a visible gap. The first row opens UserInfoSettingActivity. It is the natural place for a user to change their name or other profile details. When they press back, the fragment is resumed but not recreated, and the name and ypd TextViews still show what was read when the view was inflated. The header comment and the comment in initData both describe this limitation, so it is known behaviour. It is still the kind of staleness a user notices at once.

Tab switching has the same problem. MainActivity moves between tabs with switchPage and the fragment's TAG. That is probably implemented with hide and show on the fragment manager, because the tests check which of the tagged fragments is shown rather than which one exists. If so, returning to this tab fires onHiddenChanged(false) and not onResume, so refreshing in onResume alone would not cover the tab case. I want both hooks.

I first considered a new EventBus event type for a name change, mirroring type 8. That would need every screen that can change the stored user info to post it, and I cannot tell which numbers are already taken across the program. The stored user info is already the source of truth that initData reads. Re-reading it when the tab becomes visible needs nothing from other screens and cannot miss a change made elsewhere. So the plan is to move the profile filling into one private method. initData calls it, and onResume and onHiddenChanged call it again.

The avatar is the hard part. Event 8 displays a URL without touching UserInfoManager, at least from this fragment's point of view. Whoever posts it may update the stored head image later, or not at all. If every refresh simply redisplayed the stored head image, this sequence would break: the avatar event arrives with a new URL, the user leaves and returns, and onResume puts the old stored URL back over the fresh avatar. A naive refresh would make things worse for the one field that works today.

To avoid that, the fragment remembers which stored head image it last displayed, in a new field shownStoredHeadImage. The refresh compares the current stored value with that field using TextUtils.equals, which treats two nulls as equal and a null and a string as different. It reloads the avatar only when they differ. Event 8 displays its URL but leaves the field alone. So after an avatar event, a refresh keeps the pushed image until the stored value itself changes. If the stored value later moves to the new URL, the comparison sees a change and displays the same image again from the loader's cache, which is harmless. The comparison also means a plain resume does not ask ImageLoader to reload an unchanged avatar every time, so the image does not flicker.

When a view has just been inflated, the avatar has to be loaded whatever the field says. After onDestroyView and a new onCreateView, the ImageView is new and empty, but the field still holds the URL shown in the old view. So the method takes a force flag. initData passes true and the two refresh hooks pass false. That is simpler than clearing the field in onDestroyView, and it does not depend on what ImageLoader shows for a null URI. The name and ypd name are plain setText calls, cheap and free of side effects, so they are set on every call with no comparison.

Here is an example with concrete values. Suppose the stored username is "A" when the view is created, and the user renames to "B" in UserInfoSettingActivity and presses back. Today name still reads "A" until the fragment's view is destroyed and rebuilt. After the change, onResume calls the refresh, which reads getUsername() and sets "B". For the avatar, suppose the stored head image is "u1" at creation, so shownStoredHeadImage becomes "u1". Then event 8 arrives with "u2" while the stored value is still "u1". The screen shows "u2". On the next resume the stored value "u1" equals the field "u1", so the avatar stays "u2". If the stored value has meanwhile become "u2", the values differ, "u2" is displayed and the field becomes "u2".

There is some ordering to check. onResume always runs after onCreateView, so the views are assigned by then. Right after creation, initData has forced the avatar and set the field, so the first onResume finds them equal and reloads nothing. onHiddenChanged is less predictable. A fragment added in a hidden state can get the callback around creation, so I guard it with view != null as well as !hidden. The view field is never cleared, so after onDestroyView it still points at the old view. But a fragment whose view is destroyed is not being shown, and the EventBus registration in onCreateView and onDestroyView is unaffected either way.

The refresh assumes, as initData does today, that getUserInfo() returns an object while this tab exists. I keep that assumption rather than adding a separate null policy here, so an unusual state behaves the same way it already does at creation. The EventBus handler stays on the main thread, and both refresh hooks are lifecycle callbacks on the main thread, so headImage and the field are only ever touched from one thread.

Some comments become false and must be mended. The header says the profile text is read only when the view is created and that only the avatar changes afterwards. The comment at the top of initData says the same. The comment in the type-8 case says the image uses the same options as in initData, but the stored avatar will now be loaded in the new method. I rewrite the header to describe the refresh on resume and on becoming visible, including how the avatar event interacts with it. I replace the initData comment with one that points at the forced call, and I adjust the event comment to name the new method and explain why it leaves the field untouched.

Nothing that callers rely on changes. TAG stays the same, and the layout ids and row listeners are untouched, so MainActivity's switchPage call and the tests that look up the fragment by TAG behave as before. The order in onCreateView is kept: initView still runs before initData, and initData now uses the views through the new method.

A test should pin down three things. First, after the stored username changes and the fragment is paused and resumed, the username TextView shows the new value. Hiding and showing the tab should give the same result, for example by switching to HomeFrg and back as the activity test already does. Second, after an event 8 with a URL that differs from the stored head image, a resume does not call displayImage again with the stored URL. Third, a freshly recreated view always loads the stored avatar even when it matches the last one shown.

@@ -2,10 +2,13 @@
  * Shows the personal-center tab: the user's avatar, username and ypd name, plus rows that open
  * profile, order, equipment, review, collection, verification and settings screens. onCreateView
  * inflates the layout, registers with EventBus, and then runs initView to find the views and
- * initData to fill them and attach the row listeners. The profile text is read from
- * UserInfoManager only when the view is created; afterwards only the avatar changes, through an
- * EventBus event of type 8 that carries the new image URL. Two rows branch on stored user fields:
- * the order row checks getBianhao, and the equipment row checks getJiankongyiId.
+ * initData to fill them and attach the row listeners. The avatar, username and ypd name are read
+ * from UserInfoManager when the view is created, and read again whenever the fragment resumes or
+ * its tab is shown again, so profile changes made on other screens appear on return. The avatar
+ * can also change at any time through an EventBus event of type 8 that carries the new image URL;
+ * a later refresh keeps that avatar unless the stored head image itself has changed since it was
+ * last shown. Two rows branch on stored user fields: the order row checks getBianhao, and the
+ * equipment row checks getJiankongyiId.
  */
 package com.zennerex.check.ui.fragment;
 
@@ -56,6 +59,8 @@
     private RelativeLayout favLayout;
     private RelativeLayout verificationLayout;
     private RelativeLayout settingLayout;
+    // The stored head image that showUserInfo last displayed; event 8 does not change it.
+    private String shownStoredHeadImage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,12 +97,9 @@
     }
 
     private void initData() {
-        // The avatar, username and ypd name are read once per view creation; a later change to the
-        // name shows only after onCreateView runs again, while the avatar can also change through
-        // event 8.
-        ImageLoader.getInstance().displayImage(UserInfoManager.getInstance().getUserInfo().getHeadImage(),headImage,App.yuanxingOptions);
-        name.setText(UserInfoManager.getInstance().getUserInfo().getUsername());
-        ypd.setText(UserInfoManager.getInstance().getUserInfo().getYpdname());
+        // The view has just been inflated, so the stored avatar is loaded even if it matches the one
+        // shown in a previous view; onResume and onHiddenChanged refresh the profile later.
+        showUserInfo(true);
         // 用户信息
         userLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +177,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills the avatar, username and ypd name from the user info held by UserInfoManager.
+     *
+     * The username and ypd name are set on every call. The avatar is reloaded only when force is
+     * true or when the stored head image differs from the one this method last displayed, so a
+     * refresh neither reloads an unchanged image nor replaces an avatar that event 8 has shown
+     * while the stored value still holds the old URL.
+     *
+     * @param force true to display the stored avatar even if it has not changed, as when a new
+     *              view has just been inflated
+     */
+    private void showUserInfo(boolean force) {
+        String storedHeadImage = UserInfoManager.getInstance().getUserInfo().getHeadImage();
+        if (force || !TextUtils.equals(storedHeadImage, shownStoredHeadImage)) {
+            ImageLoader.getInstance().displayImage(storedHeadImage,headImage,App.yuanxingOptions);
+            shownStoredHeadImage = storedHeadImage;
+        }
+        name.setText(UserInfoManager.getInstance().getUserInfo().getUsername());
+        ypd.setText(UserInfoManager.getInstance().getUserInfo().getYpdname());
     }
 
     /**
@@ -188,8 +211,10 @@
                 // For type 8, the event data must be a String URL; any other type makes this cast
                 // throw ClassCastException.
                 String url = (String) event.getData();
-                // The image is loaded with the same App.yuanxingOptions as in initData, so the new
-                // avatar is displayed the same way as the first one.
+                // The image is loaded with the same App.yuanxingOptions as in showUserInfo, so the
+                // new avatar is displayed the same way as the first one. shownStoredHeadImage is
+                // left as it is, so a later refresh keeps this avatar until the stored head image
+                // changes.
                 ImageLoader.getInstance().displayImage(url,headImage,App.yuanxingOptions);
                 break;
             default:
@@ -198,6 +223,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A screen opened from this tab, such as UserInfoSettingActivity, may have changed the
+        // stored user info while this fragment was paused.
+        showUserInfo(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide and show does not pause or resume the fragment, so the profile
+        // is also refreshed when the tab becomes visible again. The view check skips calls made
+        // before onCreateView has run.
+        if (!hidden && view != null) {
+            showUserInfo(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering before super.onDestroyView stops avatar events reaching this fragment once
         // its view is gone; onCreateView registers it again.
